The practice courses screen can end up in a state that does not match the last load result. When a load succeeds but returns something other than a practice courses response, the progress container disappears and an empty list is revealed, with no message and no retry. When a load fails, the error containers appear but a list that is already showing stays on screen with them. The screen should always show exactly one of progress, courses, no-network or server error. An unusable successful response should count as a server error, including its message, retry and analytics report.

The screen has four views that each stand for a state: the progress container, the no-network container, the server-error container and the RecyclerView with the id practice_courses_rv. A user should see exactly one of them after each RequestResult. At present each handler sets visibilities by hand, and the handlers do not agree on which views they cover. That disagreement is one half of the problem, and the treatment of unexpected data in handleSuccess is the other half.

I start with handleSuccess. It reads success.data, passes it to initAdapter, and then calls hideLoading whatever the data was. The comment there says that data can be of any type, so the code already expects a mismatch. In initAdapter the new adapter is attached only when response is a PracticeCoursesResponse. For anything else the adapter stays detached, and nothing tells handleSuccess that the load produced no courses.

hideLoading then sets the progress container and both empty states to GONE and sets the list to VISIBLE. On a first load with unusable data, the list has no adapter at that point, so the user sees a blank area under the toolbar. Both empty-state containers are hidden, so the retry buttons set up during init are out of reach. The user has to leave the screen to try again, and nothing reports that the load went wrong.

The second half is in onNetworkError and onServerError. Each of them shows its own container and hides the other empty state and the progress container, but neither touches practice_courses_rv. They rely on showLoading having hidden the list beforehand. If a RequestResult.Error follows a success without a Loading in between, the list is still VISIBLE and now shares the screen with an error container. The view model probably emits Loading first on every load, but the error handlers should not depend on that order to draw a correct screen.

A smaller fix would be to add one more line that hides the list in each error handler. That closes today's gap, but it leaves four hand-written sets of visibility assignments which must be kept complete separately, and that is how the list was missed. I prefer a single private function, showOnly, which takes the id of the view to show and hides the rest. With it, showLoading, showCourses and both error handlers each say only which state they want, and none of them can forget a view.

For the unusable data I want the decision in handleSuccess, because that is where the choice between showing courses and showing an error belongs. The type check moves there from initAdapter, whose parameter becomes PracticeCoursesResponse instead of Any?. The compiler then guarantees that initAdapter always has items to submit and always attaches the adapter it builds. hideLoading becomes showCourses, since revealing the list is what it is really for. It is private, so the new name affects nobody outside the fragment.

The mismatch branch calls onServerError directly instead of going through the connectivity check that ordinary errors use. A response did arrive, so telling the user that the network was not found would be misleading even if the device has gone offline in the meantime. onServerError also gives me the message, the container with its retry button and the analytics report, so this failure behaves like any other server failure and needs no fifth state.

onServerError needs a Throwable, so I create an IllegalStateException with a short, neutral message. NetworkUtils.getErrorDetails turns the throwable into the text that the user sees. It probably falls back to either a generic text or the exception's own message for a type it does not know, and that still has to be checked. For that reason I keep class names out of the message, so that it stays acceptable if it does reach the user.

Take a first load that yields RequestResult.Success with data equal to null. Under the present lines, initAdapter builds an adapter and drops it, and hideLoading leaves the list VISIBLE with the other three views GONE, so the screen is blank. Under the new lines, the is check fails for null and onServerError runs. The server-error container becomes VISIBLE, the progress container, the no-network container and the list become GONE, and the error text is shown.

Now take a success with a valid PracticeCoursesResponse, followed by an Error while the device is offline and with no Loading between them. Today, after onNetworkError, both the no-network container and practice_courses_rv are VISIBLE. With the new lines, showOnly receives the id of the no-network container, so that container is the only one of the four left VISIBLE. The valid success itself behaves as before: the items are submitted, the adapter is attached, and the list is the only visible view.

There is one case where the old behaviour was arguably kinder. If a list is already attached and a later load returns unusable data, today the previous courses come back. After this change the server-error container replaces them. I accept that, because showLoading already hides the list during a load and an ordinary failed load does not bring it back either. Treating both kinds of failure alike is easier to understand than showing old courses as if the load had worked.

I keep the null handling close to what is there. The three containers are still looked up with safe calls, and the list keeps its `!!`, which requires the fragment's view to exist. The error handlers now pass through that `!!` too, which they did not before. This should be safe, because results are probably observed only while the view is alive, and showLoading already makes the same demand. ViewUtils.showErrorState still runs after the visibilities are set, so whatever it does to the container happens at the same point as today.

Three comments need to follow the behaviour. The header says that every success reveals the list, the comment on the adapter field says that initAdapter runs on each successful load, and the comment in handleSuccess describes the check inside initAdapter. All three would become false. Outside the fragment nothing has to change: PracticeGlobalActivity gets the fragment through newInstance, Common only does an instanceof check, and neither is affected.

A test should drive the fragment with fixed results and compare the visibility of all four views after each one. The important cases are success with a PracticeCoursesResponse, success with null, success with an object of another type, and an Error straight after a success both online and offline. For the two unusable successes it should also pin that the error path runs once and that no adapter is attached to the list. A retry after the unusable success is worth covering too, since reaching the retry button is the main gain for the user.

@@ -1,11 +1,12 @@
 /*
  * Shows the practice courses screen. onViewCreated runs init, which builds the view model,
  * observes its results, sets up a two-column grid and the retry buttons, and then starts a load.
- * Each emitted RequestResult leads to one of three states. Loading shows the progress container,
- * success builds a fresh adapter from the returned items and reveals the list, and an error shows
- * the no-network or server-error container depending on connectivity, with server errors also
- * reported to analytics. While started, the fragment listens on the default EventBus for course
- * clicks and opens that course's practice screen.
+ * Each emitted RequestResult leaves exactly one state visible. Loading shows the progress
+ * container, success builds a fresh adapter from the returned items and reveals the list, and an
+ * error shows the no-network or server-error container depending on connectivity, with server
+ * errors also reported to analytics. A success whose data is not a PracticeCoursesResponse counts
+ * as a server error. While started, the fragment listens on the default EventBus for course clicks
+ * and opens that course's practice screen.
  */
 package app.practice
 
@@ -50,8 +51,8 @@
      */
     lateinit var viewModel: PracticeViewModel
     /**
-     * Assigned only in initAdapter, which runs on each successful load and replaces the previous
-     * instance.
+     * Assigned only in initAdapter, which runs on each load that returns a PracticeCoursesResponse
+     * and replaces the previous instance.
      */
     private lateinit var adapter: PracticeAdapter
 
@@ -93,10 +94,16 @@
     }
 
     private fun handleSuccess(success: RequestResult.Success<*>) {
-        // data can be of any type; initAdapter uses it only when it is a PracticeCoursesResponse.
+        // data can be of any type, but only a PracticeCoursesResponse holds courses to list. Any
+        // other data leaves nothing to show, so it is handled as a server error. Connectivity is
+        // not checked here, because a response did arrive.
         val response = success.data
-        this@PracticeFragment.initAdapter(response)
-        this@PracticeFragment.hideLoading()
+        if (response is PracticeCoursesResponse) {
+            this@PracticeFragment.initAdapter(response)
+            this@PracticeFragment.showCourses()
+        } else {
+            onServerError(IllegalStateException("Unexpected practice courses response"))
+        }
     }
 
     private fun sendScreenEvent() {
@@ -115,13 +122,27 @@
         return "$file.$function():$line"
     }
 
-    private fun hideLoading() {
-        // Hides the progress container and both empty states, then shows the list; the `!!`
-        // requires the fragment's view to exist when this runs.
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(AppR.id.practice_courses_rv)!!.visibility = View.VISIBLE
+    private fun showCourses() {
+        showOnly(AppR.id.practice_courses_rv)
+    }
+
+    /**
+     * Shows the view with the given id and hides the others that stand for a screen state, so the
+     * progress container, the two empty states and the list never appear together.
+     */
+    private fun showOnly(visibleId: Int) {
+        val containerIds = listOf(
+            UiR.id.progress_bar_container,
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        )
+        containerIds.forEach { id ->
+            view?.findViewById<View>(id)?.visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+
+        // The `!!` requires the fragment's view to exist when this runs.
+        val listVisibility = if (visibleId == AppR.id.practice_courses_rv) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(AppR.id.practice_courses_rv)!!.visibility = listVisibility
     }
 
     /**
@@ -139,17 +160,12 @@
         sendScreenEvent()
     }
 
-    private fun initAdapter(response: Any?) {
+    private fun initAdapter(response: PracticeCoursesResponse) {
         adapter = PracticeAdapter(requireContext())
-        // Items are submitted and the adapter is attached only for a PracticeCoursesResponse; for
-        // any other data the new adapter stays detached, and the list keeps whatever adapter it
-        // had before.
-        if (response is PracticeCoursesResponse) {
-            val items = response.items
-            adapter.submitList(items)
-
-            view?.findViewById<RecyclerView>(AppR.id.practice_courses_rv)!!.adapter = adapter
-        }
+        val items = response.items
+        adapter.submitList(items)
+
+        view?.findViewById<RecyclerView>(AppR.id.practice_courses_rv)!!.adapter = adapter
     }
 
     private fun initNetworkContainer() {
@@ -185,19 +201,18 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        // Shows only the no-network container; unlike onServerError, it sends no analytics event.
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        // Unlike onServerError, this sends no analytics event.
+        showOnly(UiR.id.empty_state_no_network_container)
         ViewUtils.showErrorState(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
         Common.showError(requireContext(), getString(R.string.network_not_found))
     }
 
+    /**
+     * Handles errors that arrive while online, and successful loads whose data is unusable.
+     */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showOnly(UiR.id.empty_state_error_container)
         ViewUtils.showErrorState(view?.findViewById<View>(UiR.id.empty_state_error_container))
         // The same error-details text is shown to the user here and attached to the analytics
         // event in postServerError.
@@ -231,10 +246,7 @@
     }
 
     private fun showLoading() {
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<RecyclerView>(AppR.id.practice_courses_rv)!!.visibility = View.GONE
+        showOnly(UiR.id.progress_bar_container)
     }
 
     private fun loadCourses() {
